linkInsuranceItems silently drops insurance rows that end up linked to no product row, so a cart list built from it can miss something the customer still has in the cart. Callers should be able to ask for those rows to be kept, in cart order, while existing calls return exactly what they do today.

linkInsuranceItems returns only insuranceItems, the plain product rows. Every other row can be reached only through the linkedInsuranceItemInfo of a plain row, and the comment above the return admits that a row which matched no plain row is dropped. Nothing in the returned list tells the caller that this happened. A screen that draws that list therefore probably has no way to show such a row, or to let the customer remove it.

I want this to be a choice and not a new default. CartFragmentActionHandler calls the function with a single list, and its display code probably expects plain rows only. A keepUnlinked parameter that defaults to false leaves those calls as they are. JvmOverloads also keeps the one-argument form available to Java code and to already compiled callers. A separate function that returns just the leftovers would force each caller to merge two lists and work out the positions again.

With the option on, I collect the rows that were actually linked and filter cartItems against them, so the result follows the input order. Appending the leftovers to insuranceItems would be shorter, but it would move them to the end. I compare with === because the link holds the very same object, and two separate rows might compare equal by value. An insurance row that loses out to another one for the same product is also unlinked, so it stays in the list.

Take an orphan insurance row, then a phone, then the insurance linked to that phone. Today the result is just the phone, and it stays so when keepUnlinked is false. With true, the result is the orphan followed by the phone, and the phone still carries its linked insurance. A test should pin down both results, including the order. It should also check that an empty cart gives an empty list and that a cart whose insurance rows are all linked gives the same rows in either mode.

@@ -389,7 +389,16 @@
             return shouldUseRoundedCorner
         }
 
-        fun linkInsuranceItems(cartItems: List<CartItemInfo>): List<CartItemInfo> {
+        /**
+         * Links insurance rows to their product rows and returns the product rows. With
+         * keepUnlinked, insurance rows that no product row links to, including a second one for the
+         * same product, are returned as well, and the result keeps the order of cartItems.
+         */
+        @JvmOverloads
+        fun linkInsuranceItems(
+            cartItems: List<CartItemInfo>,
+            keepUnlinked: Boolean = false
+        ): List<CartItemInfo> {
             val insuranceLinkedItems = ArrayList<Long>()
             for (item in cartItems) {
                 insuranceLinkedItems.addAll(
@@ -415,8 +424,11 @@
                 insuranceItem.linkedInsuranceItemInfo = linkedItem
             }
             // Filtered rows are reachable only through linkedInsuranceItemInfo, and any that
-            // matched no plain row are dropped.
-            return insuranceItems
+            // matched no plain row are dropped unless the caller asks to keep them.
+            if (!keepUnlinked) return insuranceItems
+            val linkedRows = insuranceItems.mapNotNull { it.linkedInsuranceItemInfo }
+            // Compared by identity, since two separate rows may be equal by value.
+            return cartItems.filter { row -> linkedRows.none { it === row } }
         }
     }
 }
